The resource test that walks the nested R classes asserts that each field's name equals the entry name the runtime reports for its id. That breaks for any resource whose declared name contains a dot, such as a style named Theme.App. The build writes that entry into R with underscores, so the test fails although the app is correct. Each field should be compared with its entry name as the build transforms it. The test should also confirm that looking the real entry name up again reaches the same id, so the mapping holds in both directions.

The first test iterates over every nested class of R except R.styleable. For each public field it reads the int id and asserts two things. The type name reported by Resources must equal the nested class's simple name, and getResourceEntryName(id) must equal the field name exactly. After the loop it checks that 82 ids were visited.

The type check is sound, because the nested class names are the resource type names. The name check is not. Resource names may contain dots, and styles almost always do, since a parent is inherited through a name like Theme.App.Dark or Widget.Button. A Java identifier cannot hold a dot, so the build replaces each dot with an underscore when it writes the R field. The runtime, though, reports the entry under the name it was declared with. Take a style such as Theme.App. Today the test calls assertEquals("Theme_App", "Theme.App") and fails, even though the resource is present and correctly wired. So the test is only green while no resource in the app or its merged libraries uses a dotted name, and that is fragile given how styles are normally named.

One option is to reverse the field name, turning underscores back into dots, and compare that with the entry name. That does not work, because underscores are perfectly legal in resource names. A field called abc_button could come from abc_button or from abc.button, and nothing in the field tells them apart. The transformation only runs one way. So I transform the runtime entry name into the form a field carries and compare that with the field name. A small static helper does this, replacing '.' with '_', and it sits beside the test so the rule has one home and can be checked directly.

That comparison is looser than the present one in a single respect: an entry "a.b" and an entry "a_b" would both satisfy a field named a_b. To win the precision back, and to actually test the claim that each id maps back to its entry, I add a round trip. The test looks up the id with Resources.getIdentifier, using the real entry name, the type name and the package name that the id itself reports through getResourcePackageName. The lookup must return the same id. A dotted name must then really be the resource's name, and no two names can resolve to the same entry unnoticed.

I take the package from getResourcePackageName(id) and not from context.getPackageName(). With merged library resources the two are probably the same, but asking the id removes the assumption entirely. For the Theme.App example, the new lines compute javaFieldName("Theme.App") as "Theme_App" and that matches the field. getIdentifier("Theme.App", "style", that package) then returns the field's own id. For an ordinary name such as an attr called buttonSize, the helper leaves the name unchanged. The comparison is exactly as strict as before, and the round trip simply adds a check.

I call getResourceTypeName and getResourceEntryName once each and keep the results in locals, because the round trip needs both. Each assertion still carries the field name as its message where it did before, so a failure still points at the offending field. The new round-trip assertion also uses the field name as its message.

The count stays at 82. The same fields are visited and counted once each, and the only thing that changes is how each one is judged. The comment on the count remains accurate. So does the comment on R.styleable about the per-id lookups below, which still do not apply to int arrays and index constants.

The helper deserves its own small test. If someone later "simplifies" it, the walk over R would only catch the mistake when a dotted resource happens to exist. A direct case pins the behaviour. "Theme.App.Dark" must become "Theme_App_Dark", replacing every dot and not just the first. A name without dots such as "plain" must come through unchanged. This test needs no resources and depends on nothing in the app, so it stays stable as resources come and go.

Edge cases are few. An entry name with no dots behaves exactly as today. An entry name with several dots has all of them replaced, because String.replace with char arguments replaces every occurrence. Ids from R.id are included in the walk too. Their names can be declared with dots in XML, and they get the same treatment.

The header comment says the test maps each id back to its type and entry name. That stays true, but it should now say that dotted names are allowed for and that the name lookup is checked as well, so I reword that sentence. The other two tests, on styleables and on the permission, are a separate concern and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that the generated resource and manifest constants agree with what
  * the packaged app resolves at runtime, all through the application context held in a field. One
- * test walks the nested R classes by reflection and maps each id back to its type and entry name.
+ * test walks the nested R classes by reflection and maps each id back to its type and entry name,
+ * allowing for the dots that R field names cannot hold, then looks each entry up by that name and
+ * expects to reach the same id.
  * Another builds attribute sets and reads them through two styleables. The last checks that a
  * signature-level permission is both declared and requested by the app.
  */
@@ -39,14 +41,35 @@
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(field.getName(), res.getResourceEntryName(id));
+                String typeName = res.getResourceTypeName(id);
+                String entryName = res.getResourceEntryName(id);
+                assertEquals(field.getName(), type.getSimpleName(), typeName);
+                // The entry name is the name the resource was declared with and may contain dots,
+                // which the R field cannot; compare it in the form the field carries.
+                assertEquals(field.getName(), javaFieldName(entryName));
+                // Looking the entry up by its real name must lead back to the same id, so the
+                // mapping holds in both directions.
+                assertEquals(field.getName(), id,
+                        res.getIdentifier(entryName, typeName, res.getResourcePackageName(id)));
                 count++;
             }
         }
         // Total of ids across every other nested class, so adding or removing a resource changes
         // this number and fails the test.
         assertEquals(82, count);
+    }
+
+    @Test
+    public void fieldNamesReplaceEveryDotOfTheEntryName() {
+        assertEquals("Theme_App_Dark", javaFieldName("Theme.App.Dark"));
+        assertEquals("plain", javaFieldName("plain"));
+    }
+
+    // The build writes a resource declared as "Theme.App" into R as Theme_App, because a Java
+    // identifier cannot contain a dot. The reverse cannot be derived, since underscores are also
+    // legal in resource names, so the runtime name is converted to the field's form instead.
+    private static String javaFieldName(String entryName) {
+        return entryName.replace('.', '_');
     }
 
     @Test
